The record list and search tests leave several paths unchecked. Deletion is tested only when confirmed once. Nothing shows that declining the confirmation leaves the record alone. Nothing shows that a second delete acts on the reloaded order rather than the old one, which would silently remove the wrong record. On the search side, no case checks that a range's first and last days are both included, or that a typed hospital combines with dates. No case checks that picking only the end date is refused the same way as picking only the start date. Cover these cases.

The suite seeds four records and checks the record list and the search screen through what the list adapter renders. Deletion is covered by one test, `deleteAfterOkRemovesExactlyThatRow`. It taps position 1, picks option 3, checks that the dialog is titled "Delete", clicks the positive button, idles, waits for the list and then checks the crouton, the title, the rows and the database. That is the only path through the confirmation dialog. The other outcome of the same dialog, declining it, is never exercised, so a dialog that deleted on either button would pass the suite unnoticed.

The second gap in deletion is subtler. `tapRow` clicks the wrapped list by position, with the row id equal to the position. After a delete the list reloads. If the activity kept its old list of records behind the adapter, or mapped positions through a stale copy, the first delete would still look right. The second delete would then land on the wrong record. The single-delete test cannot see this because it deletes only once, from a fresh list. So I want a test that deletes twice in a row and proves which rows went.

The order from the seeds is R3, R2, R4, R1. Deleting position 1 removes R2, which is id 2 according to the existing test's comment, and leaves R3, R4, R1. In that reloaded order position 2 is R1, id 1. Under the old order position 2 was R4. So a second delete at position 2 separates the two behaviours cleanly. A correct list ends with R3 and R4, title "2 Records", and ids 1 and 2 gone from the database with ids 3 and 4 still there. A list that used stale positions would have removed R4 instead, and the rows check fails.

Both delete paths repeat the same steps: tap with option 3, check the "Delete" title, click OK, idle, wait for the list. I gather these into a helper placed next to `tapRow`, in the same style as the other helpers. The existing delete test then calls the helper instead of spelling the steps out. Its assertions stay the same: the "Delete" title check moves into the helper, and the crouton, title, rows and `getRecord(2)` checks stay in the test. Nothing is loosened. I considered leaving the existing test alone and using the helper only in the new one. Two copies of the confirmation sequence would then drift, though, and the comment about the dialog posting the click belongs in one place.

The cancel test cannot use that helper because it clicks the other button. It taps position 1 with option 3, checks the title, and clicks `BUTTON_NEGATIVE`. The dialog probably has a negative button, since the existing test name speaks of deleting "after OK" as one choice among others; that still has to be confirmed against the activity. After idling, no delete ran, so the list is not reloaded and there is nothing to wait for. The title stays "4 Records" and the rows stay R3, R2, R4, R1. `getRecord(2)` is not null. I also assert that no "Delete Successfully" crouton can be found. That is sound only because `clearCroutons` cancels all croutons before each test, so a message from an earlier delete test cannot satisfy or spoil the lookup. I assume `find` returns null when nothing matches, which is how the other tests treat it.

On the search side, `searchByDateRangeListsTheRecordsOfThoseDays` uses 1 to 30 June. No record sits on either boundary: R1 is 3 June and R3 is 2 July. So the test would pass whether the range were inclusive or exclusive at the ends. A single-day range pins this down. With both dates set to 20 June (month 5, since DatePicker months are zero-based), the intent should carry "2017-06-20" in both `sdate` and `edate`. The list should read "2 Records Found" and show R2 then R4. Those two share the day, with R2 at 14:00 ahead of R4 at 08:00 under the newest-first rule the first test documents. An exclusive comparison at either end would drop both, so this case catches an off-by-one in the query on either side.

The typed-hospital test shows that free text in the value field filters by hospital. The spinner test shows that a type filter combines with dates. Nothing shows that the free-text path combines with dates. The hospital is matched against the part of the comment after @@, probably with a different clause from the spinner fields, so its combination with the date clause is worth its own case. With Hospital chosen, "St Mary" typed and 1 to 30 June picked, only R1 qualifies. R3 also names St Mary but falls on 2 July. I check the `type` extra and the rows. I leave the title unchecked here because the singular form of "Records Found" for one result does not appear anywhere in these tests, and I would only be guessing at it.

For the warning path, `dateBoxWithoutDatesWarnsAndDoesNotSearch` picks only the start date. The mirror case, only the end date, is untested. A check that looked only at the start date would let a search through with a missing start. The new case ticks the date box, picks 30 June as the end date, presses Search, expects "Please select the date", and expects no started activity. The message text is the same one the existing test already expects, and the absence of an intent is checked the same way.

Each new search test opens its own `SearchActivity` through `openSearch`, which sets the static operation names first. So the new tests need no extra setup. `pickDate` already asserts that the date button is enabled, which makes each test fail early if the date box click did not take. The hospital-with-dates test runs `select` for the type spinner before typing, just as the existing hospital test does, since the value field becomes editable only after the selection listener runs on idle.

I also update the opening comment of the file. It describes the seeding, how search and list are checked together, the wait for visibility and the crouton cancelling. It says nothing about how deletion is exercised. A sentence saying that deletes are checked confirmed, declined and twice in a row makes clear why the second delete test exists. That matters because the test looks redundant unless the stale-position risk is stated.

Things a reader should be able to rely on after this: the seeded records, their expected row strings and every existing assertion stay as they are. No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `DatabaseHelper` and the assertion methods are already imported and used. `waitForList` is called after every delete confirmation through the helper, and it fails the test if the reload never makes the list visible. That guard applies to both deletes in the consecutive test.

One edge case in the consecutive test is the crouton. After the first delete a "Delete Successfully" crouton is showing, so a check after the second delete could be satisfied by the first message. I therefore do not assert the crouton there. The title, rows and database checks are what prove the second delete hit R1. The existing single-delete test keeps its crouton check, where the message can only come from its one delete.

@@ -3,7 +3,9 @@
  * compares what the list's adapter renders with expected row strings. The search tests fill in the
  * search form, capture the intent it starts, and open the list with that intent, so the two
  * screens are checked together through the intent's extras. The list appears only after its load
- * completes, so every opening and reload waits for the list view to become visible. Croutons are
+ * completes, so every opening and reload waits for the list view to become visible. Deletion is
+ * checked confirmed, declined, and twice in a row, the last so that a second tap is shown to act on
+ * the reloaded order rather than the one the list first showed. Croutons are
  * cancelled before each test so that a message left over from an earlier test cannot satisfy a
  * later lookup.
  */
@@ -123,20 +125,50 @@
     @Test
     public void deleteAfterOkRemovesExactlyThatRow() {
         ViewActivity list = openList(null);
-        // Position 1 is R2, the second record inserted, and option 3 asks for deletion. The
-        // database check below expects that record to have id 2.
-        tapRow(list, 1, 3);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(); // the dialog posts the click; the delete then starts the reload
-        waitForList(list);
+        // Position 1 is R2, the second record inserted. The database check below expects that
+        // record to have id 2.
+        confirmDelete(list, 1);
         assertNotNull(find(list, "Delete Successfully"));
         assertEquals("3 Records", list.getTitle().toString());
         // Only R2 is gone, and the remaining rows keep their newest-first order.
         assertEquals(Arrays.asList(R3, R4, R1), rows(list));
         DatabaseHelper db = new DatabaseHelper(list);
         assertNull(db.getRecord(2));
+        db.close();
+    }
+
+    @Test
+    public void deleteCancelledKeepsEveryRow() {
+        ViewActivity list = openList(null);
+        // Position 1 is R2 again, but this time the confirmation is declined.
+        tapRow(list, 1, 3);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing is deleted, so no message appears and the list keeps all four rows in order.
+        assertNull(find(list, "Delete Successfully"));
+        assertEquals("4 Records", list.getTitle().toString());
+        assertEquals(Arrays.asList(R3, R2, R4, R1), rows(list));
+        DatabaseHelper db = new DatabaseHelper(list);
+        assertNotNull(db.getRecord(2));
+        db.close();
+    }
+
+    @Test
+    public void secondDeleteUsesTheReloadedPositions() {
+        ViewActivity list = openList(null);
+        confirmDelete(list, 1); // R2, id 2
+        // After the reload the order is R3, R4, R1, so position 2 now holds R1 (id 1). A list that
+        // kept the old positions would delete R4 here instead.
+        confirmDelete(list, 2);
+        assertEquals("2 Records", list.getTitle().toString());
+        assertEquals(Arrays.asList(R3, R4), rows(list));
+        DatabaseHelper db = new DatabaseHelper(list);
+        assertNull(db.getRecord(1));
+        assertNull(db.getRecord(2));
+        assertNotNull(db.getRecord(3));
+        assertNotNull(db.getRecord(4));
         db.close();
     }
 
@@ -162,6 +194,22 @@
     }
 
     @Test
+    public void searchBySingleDayIncludesBothEnds() {
+        SearchActivity search = openSearch();
+        search.findViewById(R.id.date_checkbox).performClick();
+        // Start and end are the same day, so the day is found only if both bounds are inclusive.
+        pickDate(search, R.id.sdate_button, 2017, 5, 20);
+        pickDate(search, R.id.edate_button, 2017, 5, 20);
+        Intent sent = startSearch(search);
+        assertEquals("2017-06-20", sent.getStringExtra("sdate"));
+        assertEquals("2017-06-20", sent.getStringExtra("edate"));
+        ViewActivity list = openList(sent);
+        assertEquals("2 Records Found", list.getTitle().toString());
+        // R2 (14:00) comes before R4 (08:00) on the shared day.
+        assertEquals(Arrays.asList(R2, R4), rows(list));
+    }
+
+    @Test
     public void searchBySpinnerFieldAloneAndWithDates() {
         SearchActivity search = openSearch();
         search.findViewById(R.id.type_checkbox).performClick();
@@ -199,6 +247,21 @@
     }
 
     @Test
+    public void searchByTypedHospitalWithDatesNarrowsFurther() {
+        SearchActivity search = openSearch();
+        search.findViewById(R.id.type_checkbox).performClick();
+        select(search, R.id.type_spinner, 9);            // Hospital
+        ((AutoCompleteTextView) search.findViewById(R.id.value_input)).setText("St Mary");
+        search.findViewById(R.id.date_checkbox).performClick();
+        pickDate(search, R.id.sdate_button, 2017, 5, 1);
+        pickDate(search, R.id.edate_button, 2017, 5, 30);
+        Intent sent = startSearch(search);
+        assertEquals("Hospital", sent.getStringExtra("type"));
+        // R3 also names St Mary but falls on 2 July, so only R1 remains.
+        assertEquals(Arrays.asList(R1), rows(openList(sent)));
+    }
+
+    @Test
     public void operationFieldSuggestsOperationNamesAfterAnotherList() {
         SearchActivity search = openSearch();
         search.findViewById(R.id.type_checkbox).performClick();
@@ -220,6 +283,17 @@
         clickSearchButton(search);
         assertNotNull(find(search, "Please select the date"));
         // No intent means the list screen was never started.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void endDateOnlyAlsoWarnsAndDoesNotSearch() {
+        SearchActivity search = openSearch();
+        search.findViewById(R.id.date_checkbox).performClick();
+        // The mirror of the case above: only the end date is picked, so the start is missing.
+        pickDate(search, R.id.edate_button, 2017, 5, 30);
+        clickSearchButton(search);
+        assertNotNull(find(search, "Please select the date"));
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
@@ -302,6 +376,16 @@
         idle();
     }
 
+    private static void confirmDelete(ViewActivity list, int position) {
+        // Option 3 asks for deletion; OK on the "Delete" dialog confirms it.
+        tapRow(list, position, 3);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(); // the dialog posts the click; the delete then starts the reload
+        waitForList(list);
+    }
+
     private static SearchActivity openSearch() {
         try { // the operation names Home loads before the search screen can be opened
             // The field is static, so it is set with a null target. A ReflectiveOperationException
